Copying a media link from the media viewer's menu gives no feedback from the app. On Android versions before 13, where the system shows no notice of its own, the user cannot tell whether the tap worked. The link to the status the media belongs to cannot be copied from this menu either, although the viewer knows it.

After a media link is copied, confirm it briefly, and offer to copy the status link from that same message when there is one. Where neither the app nor the user gains anything from a second notice, leave it to the system.

In the copy branch of the menu callback, the code fetches the clipboard service, puts the current media's url on the clipboard as plain text with a null label, and returns true. Nothing else happens. From Android 13, API 33, the platform shows its own notice after a copy, so the silence is covered there. On anything older, a successful copy looks the same as a tap that did nothing, and the user has to paste somewhere to find out.

The second gap sits a few lines higher. The branch that opens a status takes the attachment for the current page out of activity.attachments, casts it to Draft, and reads statusId and statusUrl from it. So the viewer already holds the status link for the page on screen, but only uses it as an extra on an intent. Someone who wants to share the post and not the bare file has to open the thread first and look for a copy option there.

I join the two: the confirmation is a Snackbar, and when a status link exists it carries an action that copies it. The obvious alternative is a separate menu entry, but that needs a new id and a menu resource, and the entry would be dead for images that have no status. The message appears right after the user has shown interest in a link, so the choice is offered when it is relevant. Snackbar and ClipboardManager are both imported by this class, so I need no new dependency.

Both branches now need the attachment for the current page, so I move that lookup into currentAttachment. It returns null only when activity.attachments is null, which is the condition the open-status branch tests today. The getClass call on the item stays, so a null entry in the list still fails as it does now. The open-status branch then tests the returned Draft and reads the same two fields from it, so its intent is built from the same values.

Timing matters for the action. The user can swipe to another page while the Snackbar is still up, and attachments in the list may belong to different statuses. If the click handler looked up the current page when tapped, it could copy the link of a status the user did not have in mind. I therefore read statusUrl when the message is built and let the handler capture that string. The media url goes onto the clipboard before any of this, so the original function of the entry comes first.

The system notice needs some care. With no status link, the Snackbar would only repeat what Android 13 and later already say, so showCopied returns early from API 33 on. With a status link, the Snackbar appears on every version, because the offer is new information even where the copy itself is already announced. The follow-up message after the status link is copied goes through showCopied as well, so newer devices rely on the system for it.

Take a page whose media url is M and whose status url is S, on API 30. Today M lands on the clipboard and the screen does not change. With the new code M lands on the clipboard, "Media link copied." appears with a "Copy status link" action, and tapping it replaces the clipboard content with S and shows "Status link copied." If the user swipes to a page with status url T before tapping, the clipboard still gets S.

Now take an image opened with activity.attachments null and media url M. Today it is copied silently on every version. On API 30 the new code copies M and shows "Media link copied." without an action. On API 33 it copies M and shows nothing from the app, as today. A null or empty statusUrl on an attachment is treated the same way, since an action that copies nothing would be worse than none.

The offer uses the long Snackbar duration because the user has to read it and decide, while the plain confirmations use the short one. The texts are written as literals in the code. They would be better as string resources for translation, but that reaches beyond this class and can follow on its own. The clip label stays null for both copies, so whatever reads the clipboard finds the same shape as before.

A test should pin down the clipboard content after the menu tap, and again after the action is tapped, including the case where the pager moves in between. It should also check that no action is offered when the attachments list is null or the status url is null or empty, and that in those cases the app shows a message on API 32 and none on API 33. One more check on the open-status entry, that the intent still carries the id and url of the current page, covers the shared lookup.

@@ -21,10 +21,24 @@
 
 // Shared callback: each entry point casts the host to the type it was created with.
 public final class MediaMenuHandler implements OnMenuItemClick, Preference.OnPreferenceChangeListener {
+    // From this API level on the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final Object host;
 
     public MediaMenuHandler(Object obj) {
         this.host = obj;
+    }
+
+    // The attachment on the current page, or null when the viewer has no attachment list.
+    private static Draft currentAttachment(ViewMediaActivity activity) {
+        ArrayList list = activity.attachments;
+        if (list == null) {
+            return null;
+        }
+        Object item = list.get(activity.getBinding().viewPager.getCurrentItem());
+        item.getClass();
+        return (Draft) item;
     }
 
     @Override
@@ -61,11 +75,8 @@
             return true;
         } else if (itemId != R.id.action_download) {
             if (itemId == R.id.action_open_status) {
-                ArrayList list = activity.attachments;
-                if (list != null) {
-                    Object item = list.get(activity.getBinding().viewPager.getCurrentItem());
-                    item.getClass();
-                    Draft draft = (Draft) item;
+                Draft draft = currentAttachment(activity);
+                if (draft != null) {
                     String str = draft.statusId;
                     String str2 = draft.statusUrl;
                     Intent putExtra = new Intent(activity, ViewThreadActivity.class).putExtra("id", str).putExtra("url", str2);
@@ -80,9 +91,8 @@
             } else if (itemId != R.id.action_copy_media_link) {
                 return true;
             } else {
-                Object systemService = activity.getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, (CharSequence) activity.getCurrentMedia().url));
+                copyText(activity, (CharSequence) activity.getCurrentMedia().url);
+                confirmMediaLinkCopied(activity);
                 return true;
             }
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -93,4 +103,34 @@
             return true;
         }
     }
+
+    private static void copyText(ViewMediaActivity activity, CharSequence text) {
+        Object systemService = activity.getSystemService("clipboard");
+        systemService.getClass();
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    // Confirms the copy and, when the media belongs to a status, offers that status' link too.
+    private static void confirmMediaLinkCopied(ViewMediaActivity activity) {
+        Draft draft = currentAttachment(activity);
+        // Read now, the user may swipe to another page before tapping the action.
+        String statusUrl = draft != null ? draft.statusUrl : null;
+        if (statusUrl == null || statusUrl.isEmpty()) {
+            showCopied(activity, "Media link copied.");
+            return;
+        }
+        Snackbar.make(activity.getBinding().root, "Media link copied.", Snackbar.LENGTH_LONG)
+                .setAction("Copy status link", view -> {
+                    copyText(activity, statusUrl);
+                    showCopied(activity, "Status link copied.");
+                })
+                .show();
+    }
+
+    private static void showCopied(ViewMediaActivity activity, String message) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        Snackbar.make(activity.getBinding().root, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
